The About tests stop after the first step of two behaviours they describe. The web view test checks that back leaves a fullscreen video without touching the history, but nothing checks that back then goes through that history, or that it does so when no video was playing. The version test says the tap count starts again after each toggle, yet it would also pass if a single further tap switched test mode off. Please have the tests cover both continuations, so a regression there is caught, and keep every existing check.

Two of the About tests make a promise that is wider than what they verify. The first is backLeavesAFullscreenVideoBeforeThePagesHistory. Its name puts two things in order, the video first and the page's history second, but the body ends right after the video is gone. The second is the version tap test, whose comment says the count starts again after each toggle while its assertions never look at the point where that matters.

In the web view test, two entries are pushed to the history, a custom view is shown, and one back key is dispatched. The assertions then say that the custom view is GONE, the WebView is VISIBLE, goBackInvocations is 0 and the status bar is visible. All of that is right and worth keeping. What it leaves open is whether the history is reachable at all: the zero is exactly what an activity that never calls goBack would also produce.

The example is easy to follow with values. With the terms page and one followed link in the history and a video on show, the first back gives goBackInvocations 0 and the test is over. An activity that swallows every later back, or closes itself on it, passes today. If the test goes on to press back a second time, the expected count is 1, and both of those faults leave it at 0.

There is also the plain case with no video. A reader opens the terms, follows a link and presses back. This is probably far more common than a fullscreen video, and the video test cannot stand in for it, because there the second press happens after the custom view has been shown and hidden. Cleaning up the video could be what makes the later press work. So I want a separate test that presses back once on a page with history and expects one goBack and an activity that is not finishing.

The version test has a subtler gap. In its first round it is careful: MIN_CLICKS_ON_VERSION taps must show nothing, and one more must show "Test Mode Enabled". In its second round it sends MIN_CLICKS_ON_VERSION + 1 taps in one go and only then reads the message. The class comment speaks of eleven taps, so the constant is ten and the second round is eleven taps with no look in between.

Suppose the view model forgot to reset its count and toggled on every tap beyond the tenth. The eleventh tap enables test mode as it should. After the dismissal, the twelfth tap already disables it and shows "Test Mode Disabled". The taps after that toggle further, but later messages probably queue behind the one on show, so the test still reads "Test Mode Disabled" and passes. Even the final state agrees with the expectation, because eleven toggles starting from on end at off. With the second round split the way the first one is, the ten silent taps must leave no snackbar, and this faulty model fails there because a message is already up.

A correct model gives null after the ten taps, then "Test Mode Disabled" after the single one that follows. The total number of taps and both expected messages are the same as now, so nothing that is checked today is lost; the second round simply gains the boundary that the first round has. The dismissal has to stay before the silent taps, otherwise the old "Test Mode Enabled" message would still be on show and the null check would fail for the wrong reason.

Both rounds then need the same three steps: tap a number of times, let the main looper settle, read the current message. Written out four times this buries the numbers that matter, so I put it in a small private function, messageAfterVersionTaps, which returns the message or null. The test then reads as four expectations in sequence. Idling before each read matters, since the snackbar appears and disappears through posted work, and having it in one place means that no read can skip it.

For the web view, the two tests share their setup: open About, click the terms, follow the started activity, find the WebView and push the two history entries. I move this into termsWithHistory, which returns the activity together with its WebView, and I give the back key its own pressBack, which also idles. Activity is enough as the type, because the tests use only the window, view lookup, key dispatch, the finishing flag and the activity as the context of the custom view, and it needs one more import. The alternative of a flag on about() would mix the web view into a function whose job is to open the list.

I considered going one press further and checking that back closes the web view once the history is used up. I leave that out. The key helper sends only ACTION_DOWN, as the test does today, and the platform's default handling of back normally finishes an activity on the key's release. Checking that step would mean deciding how the activity handles the whole key stroke, which is a different question from the order of video and history.

The one assumption that still has to be checked is that WebViewActivity calls goBack in the same key path that leaves the video. The name of the present test strongly suggests it, and the key event it sends is already the one that closes the custom view. If the second press did not reach the history, that would be a finding about the activity and not a reason to soften the expectation.

The class comment should describe the wider coverage too: back leaves a fullscreen video first and then goes through the history, and eleven more taps toggle test mode back. The first-press assertions stay in their place before the second press, because the zero count has meaning only at that moment. After the second press I check the count of 1, that the activity is not finishing, and that the status bar is still visible, so going back cannot quietly return the page to fullscreen.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.app.profile.about.main.presentation
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 import stubs.server.StubServer
 
 /**
- * Job 60 (About): legal pages open in the in-app web view; eleven taps on the version toggle the hidden test mode;
+ * Job 60 (About): legal pages open in the in-app web view, where back leaves a fullscreen video first and then goes
+ * through the page's history; eleven taps on the version toggle the hidden test mode, eleven more toggle it back;
  * Third-party libraries lists the app's libraries. (Support): FAQ lists the help centre's articles; Contact us sends
  * a request that the support desk keeps.
  */
@@ -59,6 +61,36 @@
      */
     private fun support(): ProfileActivity = AppDriver.launch(ProfileActivity::class.java,
         ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_support, NavigationListScreen.SUPPORT))
+
+    /**
+     * Opens the terms in the web view and pushes two history entries, the page and then a link
+     * followed on it, so that there is an entry to go back to.
+     */
+    private fun termsWithHistory(): Pair<Activity, WebView> {
+        val (page, model) = about()
+        model.onTermsOfServiceClick()
+        val web = AppDriver.follow(page)!!
+        val view = web.findViewById<WebView>(R.id.webview)!!
+        listOf(R.string.terms_and_conditions_url, R.string.custom_privacy_policy_url)
+            .forEach { shadowOf(view).pushEntryToHistory(AppDriver.app.getString(it)) }
+        return web to view
+    }
+
+    /** Presses back once and waits until the activity has handled it. */
+    private fun pressBack(web: Activity) {
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        AppDriver.idle()
+    }
+
+    /**
+     * Taps the version the given number of times and returns the snackbar message then on show, or
+     * null when there is none.
+     */
+    private fun messageAfterVersionTaps(model: AboutViewModel, taps: Int): String? {
+        repeat(taps) { model.onVersionClick() }
+        AppDriver.idle()
+        return model.snackbarState.currentSnackbarData?.message
+    }
 
     @Test
     fun faqListsTheHelpCentresArticles() {
@@ -120,13 +152,7 @@
 
     @Test
     fun backLeavesAFullscreenVideoBeforeThePagesHistory() {
-        val (page, model) = about()
-        model.onTermsOfServiceClick()
-        val web = AppDriver.follow(page)!!
-        val view = web.findViewById<WebView>(R.id.webview)!!
-        // The page, then a link followed on it.
-        listOf(R.string.terms_and_conditions_url, R.string.custom_privacy_policy_url)
-            .forEach { shadowOf(view).pushEntryToHistory(AppDriver.app.getString(it)) }
+        val (web, view) = termsWithHistory()
         // The lambda reads the insets on each call, so the same check works before and after the
         // back press.
         val statusBar = { web.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()) }
@@ -136,8 +162,7 @@
         shadowOf(view).webChromeClient.onShowCustomView(View(web)) {}
         AppDriver.idle()
         assertFalse(statusBar())
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        AppDriver.idle()
+        pressBack(web)
 
         // After back, the custom view is gone, the WebView is shown again, goBack was never called
         // and the status bar is back: back left fullscreen and kept the history.
@@ -145,6 +170,23 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(0, shadowOf(view).goBackInvocations)
         assertTrue(statusBar())
+
+        // With no video left to leave, the next back goes through the history.
+        pressBack(web)
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertFalse(web.isFinishing)
+        assertTrue(statusBar())
+    }
+
+    @Test
+    fun backGoesThroughThePagesHistoryWhenNoVideoIsShown() {
+        val (web, view) = termsWithHistory()
+
+        pressBack(web)
+
+        // Back returns to the page before the link and leaves the web view open.
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertFalse(web.isFinishing)
     }
 
     @Test
@@ -153,19 +195,14 @@
 
         // MIN_CLICKS_ON_VERSION taps are not enough for any snackbar; the next tap toggles test
         // mode on.
-        repeat(AboutViewModel.MIN_CLICKS_ON_VERSION) { model.onVersionClick() }
-        AppDriver.idle()
-        assertNull(model.snackbarState.currentSnackbarData)
-        model.onVersionClick()
-        AppDriver.idle()
-        assertEquals("Test Mode Enabled", model.snackbarState.currentSnackbarData?.message)
-
-        // The shown snackbar is dismissed first, so the next message read is the new one; another
-        // MIN_CLICKS_ON_VERSION + 1 taps are needed to switch test mode off, so the count starts
-        // again after each toggle.
+        assertNull(messageAfterVersionTaps(model, AboutViewModel.MIN_CLICKS_ON_VERSION))
+        assertEquals("Test Mode Enabled", messageAfterVersionTaps(model, 1))
+
+        // The shown snackbar is dismissed first, so any message read next is a new one. The count
+        // starts again after each toggle: MIN_CLICKS_ON_VERSION taps are silent once more, and only
+        // the tap after them switches test mode off.
         model.snackbarState.currentSnackbarData?.dismiss()
-        repeat(AboutViewModel.MIN_CLICKS_ON_VERSION + 1) { model.onVersionClick() }
-        AppDriver.idle()
-        assertEquals("Test Mode Disabled", model.snackbarState.currentSnackbarData?.message)
+        assertNull(messageAfterVersionTaps(model, AboutViewModel.MIN_CLICKS_ON_VERSION))
+        assertEquals("Test Mode Disabled", messageAfterVersionTaps(model, 1))
     }
 }
